A renderer created with two columns still sizes its image-text cards as if it had one. Unless the item itself asks for a grid, the bound width always comes from the items-per-screen resource, and a grid item without a section count falls back to that resource too. Two cards in a row therefore do not fill the screen evenly. Cards from a multi-column renderer should share the screen width equally, with the page-side margin between and around them, and the image height should follow. An item's own section count still takes precedence, and single-column renderers keep their current sizes.

The column count given to the renderer has no effect on the size that is applied at bind time. In `bindSnippet`, a local `columns` hides the inherited one, as its own comment says, and it is filled only from `layoutSectionCount` or from `items_per_screen_image_text_type_1`. The program registers this renderer once with the default column count and once with 2, so the second registration asks for something that the binding never reads.

Take the file's own example values: `screenWidth` 1080, `margin` 24 and a resource value of 2.5. For an item without a grid layout, the present lines compute (1080 - 2*24)/2.5, which truncates to 412, whether the renderer has one column or two. Two cards of 412 plus three margins of 24 take up 896 of the 1080 pixels, so 184 pixels are left over. With the new lines, the two-column renderer computes (1080 - 3*24)/2 = 504, and two such cards plus three margins fill exactly 1080. At an aspect ratio of 1.5 the height goes from 274 to 336, because it is derived from the width. The one-column renderer still gets 412.

The grid formula already describes what a multi-column renderer needs: equal widths, with a margin between and around every column. So I do not want a third formula. The real question is whether an item shares the screen with a whole number of equal columns or sits in a row sized by a fractional items-per-screen value. I make that decision in one place, `getEqualColumns`, which returns a count or null, and the width calculation then only has to pick one of two formulas.

The order of precedence matters. A grid item with a `layoutSectionCount` states its layout explicitly, so that count wins even over the renderer's own columns: three sections on a two-column renderer still give (1080 - 4*24)/3 = 328. If the grid item has no section count, the renderer's columns are a better fallback than a truncated items-per-screen value, provided there is more than one. Only after that does the resource apply, truncated to an integer as it is today.

The simplest alternative would be to delete the local variable and let the inherited `columns` through everywhere. That would break the default renderer, because its column count of 1 would replace 2.5 and every card would become nearly as wide as the screen. A value of 1 therefore has to mean that no particular column count was requested, which is why the check is `columns > 1`. Another option would be to multiply or divide the resource value by `columns`, but a fractional value like 2.5 is meant to leave part of the next card showing, and that makes no sense for cards that should fill a row.

The row formula keeps its arithmetic: the margin is multiplied by the truncated items-per-screen value, while the division uses the full float. I also keep the null-tolerant read of the resource, with 1 as the fallback, so a null holder still fails at the existing `!!` and nowhere new. A section count of 0 still divides by zero, as it does now. Deciding what such a value should mean is a separate question, and I leave it alone.

The larger width reaches the image without further work as long as the rest of `bindSnippet` uses the same `width`, and `widthInFloat` right below is derived from it. The list that hosts the two-column renderer probably gives each item half of the row. That still has to be checked, because in a sideways-scrolling list the new width would show two full cards and no part of a third. The comment at the top of the file also needs to change, since the item's layout configuration is no longer the only thing that decides the width.

A test should bind items with a fixed screen width, margin and resource value, and check the resulting layout params. The cases worth pinning down are a plain item on one column (412) and on two (504), a grid item with three sections on a two-column renderer (328), and a grid item without a section count on both renderers. For that last pair the resource value should truncate to something other than 2, for example 3.5, because 2.5 gives 504 on either path and would hide a wrong fallback.

@@ -1,6 +1,8 @@
 /*
  * Creates ZImageTextSnippetType1 views and, on every bind, resizes each view and its image before
- * the base binding runs. The width depends on whether the item's spanLayoutConfig asks for a grid.
+ * the base binding runs. The width is an equal share of the screen when the item's spanLayoutConfig
+ * asks for a grid or the renderer was created with more than one column. Otherwise it comes from
+ * the items_per_screen_image_text_type_1 resource.
  * The height follows from the image aspect ratio. The computed size is stored on the image data
  * and also written into the view's layout params, so both describe the same box.
  */
@@ -38,23 +40,19 @@
     }
 
     private fun bindSnippet(item: ImageTextSnippetDataType1, d: DataViewHolder<ImageTextSnippetDataType1>?) {
-        // This local columns hides the inherited one. Without a grid layout it comes from the
-        // items_per_screen_image_text_type_1 resource; with a grid it comes from
-        // layoutSectionCount, falling back to that resource.
-        val columns = if(item.spanLayoutConfig == null || item.spanLayoutConfig?.layoutType != "grid") d?.itemView?.context?.getResourceFloat(R.dimen.items_per_screen_image_text_type_1) else item.spanLayoutConfig?.layoutSectionCount ?: d?.itemView?.context?.getResourceFloat(R.dimen.items_per_screen_image_text_type_1)
+        // May be fractional, so that part of the next card shows in a horizontal row.
+        val itemsPerScreen = d?.itemView?.context?.getResourceFloat(R.dimen.items_per_screen_image_text_type_1) ?: 1f
+        val equalColumns = getEqualColumns(item, itemsPerScreen)
         // A null holder leaves margin at 0, but the next line still requires a holder.
         val margin = d?.itemView?.context?.getDimenPixels(R.dimen.sushi_spacing_page_side) ?: 0
 
         // The !! throws if the holder is null, so bindItem needs a non-null holder.
         val screenWidth = d?.itemView!!.context.getScreenWidth()
-        // For a grid with screenWidth 1080, margin 24 and 3 columns, the width is (1080 - 4*24)/3
-        // = 328. Otherwise, with columns 2.5, the width is (1080 - 2*24)/2.5 = 412.8, truncated to
-        // 412.
-        val width = if (item.spanLayoutConfig?.layoutType == "grid") {
-            // grid: margins between and around every column
-            val count = columns?.toInt() ?: 1
-            (screenWidth - (count + 1) * margin) / count
-        } else ((screenWidth - ((if(columns != null) columns.toInt() else 1) * margin)) / (if(columns != null) columns.toFloat() else 1f)).toInt()
+        val width = if (equalColumns != null) {
+            getColumnWidth(screenWidth, margin, equalColumns)
+        } else {
+            getRowItemWidth(screenWidth, margin, itemsPerScreen)
+        }
         val widthInFloat = width.toFloat()
         // A missing aspect ratio counts as 1, giving a square: 328 wide gives 328 high. A ratio of
         // 1.5 gives 218.
@@ -70,4 +68,27 @@
 
         super.bindItem(item, d)
     }
+
+    // Returns how many equal columns share the screen width, or null when the item sits in a row
+    // sized by itemsPerScreen. The item's own section count wins over the renderer's columns. A
+    // renderer with the default single column asks for no particular count.
+    private fun getEqualColumns(item: ImageTextSnippetDataType1, itemsPerScreen: Float): Int? {
+        val rendererColumns = if (columns > 1) columns else null
+        if (item.spanLayoutConfig?.layoutType != "grid") return rendererColumns
+        return item.spanLayoutConfig?.layoutSectionCount?.toInt()
+            ?: rendererColumns
+            ?: itemsPerScreen.toInt()
+    }
+
+    // Leaves a margin between and around every column. With screenWidth 1080, margin 24 and 3
+    // columns, the width is (1080 - 4*24)/3 = 328.
+    private fun getColumnWidth(screenWidth: Int, margin: Int, count: Int): Int {
+        return (screenWidth - (count + 1) * margin) / count
+    }
+
+    // With screenWidth 1080, margin 24 and 2.5 items per screen, the width is
+    // (1080 - 2*24)/2.5 = 412.8, truncated to 412.
+    private fun getRowItemWidth(screenWidth: Int, margin: Int, itemsPerScreen: Float): Int {
+        return ((screenWidth - itemsPerScreen.toInt() * margin) / itemsPerScreen).toInt()
+    }
 }
